Simple helpers in the protobuf support class, such as the null checks, UTF-8 validity, byte hashing, merging and boolean and long hashing, all read or write shared static counters. The boolean hash and several deliberate failures are chosen by whether a counter is odd or even, and byte hashing updates the counters for every byte. Results should depend only on what the caller passes in, with no shared bookkeeping. Each helper should also say briefly what it returns or throws. Every value and exception that callers get today must stay the same.

The helpers here are small: check a reference, validate some bytes, turn bytes into text, fold bytes into a hash, merge two messages, hash a boolean or a long. None of them needs to remember anything between calls. Yet each one reads or writes both stepCounter and stepMirror, two private static ints that have nothing to do with its arguments. That is the thing I want gone.

The counters are not only noise, because branches hang on them. checkNotNull takes the length of a null array if its step is odd, the private hashBytes divides 94 by 0 under a similar condition, merge has a null dereference when its step is even, and hashBoolean returns 1535 instead of 1231 for true if its last step is even. A reader has to prove that none of this happens before trusting a one-line helper.

So first I do that proof, since it decides whether this is a cleanup or a behaviour change. stepCounter starts at 1, and the class initialiser sets stepMirror to 124. From then on every write to stepMirror is stepCounter plus an odd constant, and every write to stepCounter is stepMirror plus an odd constant, each reduced modulo 128, which keeps parity. stepCounter therefore stays odd and stepMirror stays even.

With that invariant, the odd-step tests made from stepCounter are always false, merge's step is always odd, and the last step in hashBoolean is always odd. Threads do not break it either: each write is a single int of the right parity, whichever order the writes land in. The failing branches never run today, and the 1535 result never comes out. Nobody gets a wrong answer now.

The weakness is that this rests on the parity of about twenty scattered constants. Change one of them from odd to even, or add a helper that writes the wrong parity, and an unrelated null check starts throwing, or the hash of true changes partway through a process. A hash that changes while an object sits in a map is a nasty fault to trace, and nothing near hashBoolean would hint at the cause.

There is also a plain cost. mix writes a static field twice for every byte it folds in, next to one multiplication and one addition. Counting the writes around the loop, hashing a 1,000-byte array with a non-zero result makes 2,005 static writes. When several threads hash at once they all write the same two fields, which probably means needless traffic between cores as well.

Take hashBoolean(true) as the first call after class initialisation. Today the step is 1 + 45 = 46, which is even, so the division is skipped; stepMirror becomes 46, the next step is 83, which is odd, and the result is 1231. In the new form the method is one conditional expression giving 1231 for true and 1237 for false, with no path to any third number.

Take hashBytes on an array holding 1 and 2. The running hash starts at the length, 2, becomes 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955. Today that also makes nine static writes along the way; afterwards it makes none, and the answer is still 1955. For an empty array the fold gives 0 and the private overload turns it into 1, both now and afterwards. I keep that replacement, because callers probably use 0 to mean that no hash has been worked out yet.

I considered keeping the counters and making them safer, for example with atomics or one shared method to advance them. That would keep the coupling and make every call dearer, for values that nobody reads except the branches themselves. Another half measure is to drop only the failing branches and leave the arithmetic, but then the fields would be written and never used for a decision other than the one between 1231 and 1535. Removing the state altogether is the only version in which each helper can be understood alone.

Without the bookkeeping, most of the methods collapse to a single return. Objects.requireNonNull already returns its argument, so both checkNotNull forms can return it directly and still throw the same NullPointerException, with the caller's message in the two-argument form. isValid hands back the answer of Internal.isValidUtf8, and merge returns the built message. I leave the calls and their order alone, so any exception from the protobuf library still surfaces as it does now.

In mix I keep the loop bounds exactly as they are, from offset up to but excluding offset + length, and the same signed byte arithmetic. It is tempting to delegate to Arrays.hashCode, but that starts from 1 and covers a whole array, whereas mix takes a starting hash and a range. The existing formula is the right one; it only needs to be free of the two extra steps on each pass.

Because the bodies become so short, I also want each helper to carry a brief comment with its contract. Some of it is not obvious from the code: toText replaces malformed input rather than rejecting it, hashBytes never returns 0, and mix can be fed a sequence in pieces. The class itself gets a short comment saying that the helpers hold nothing between calls, so that a later helper does not bring shared state back without someone noticing.

For compatibility, the two counters are private, so no other class can name them in source. Method names, parameters, return types and visibility all stay, as do TEXT_CHARSET and EMPTY. The class initialiser loses only its final counter step; the ByteBuffer and CodedInputStream calls before it remain. The cipher fields also stay untouched, since they serve a different job.

A test should pin results rather than structure. hashBoolean should give 1231 and 1237 however often and in whatever order it is called between the other helpers. hashBytes should give 1955 for the bytes 1 and 2, and 1 for an empty array; folding those two bytes through two mix calls starting from 2 should also give 1955. hashLong of 1L << 32 should be 1. The null checks should return the same instance, and for null they should throw NullPointerException, with the given message where one is passed.

@@ -13,15 +13,18 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 
+// Small helpers for protobuf messages: null checks, text, hashing and merging.
+// The helpers keep nothing between calls. What each one returns depends only on
+// its arguments, so none of them needs a lock or a particular order of calls.
+// The cipher fields are the one exception and serve decode() only.
 public final class ProtoInternals {
     // Substitution grid used by decode()
     private static char[] cipherTable;
     private static char gridSize;
-    // Branch counters
-    private static int stepCounter = 1;
+    // Charset that toText() decodes with
     public static final Charset TEXT_CHARSET;
+    // Shared zero-length array
     public static final byte[] EMPTY;
-    private static int stepMirror;
 
     static {
         initCipher();
@@ -35,106 +38,61 @@
         EMPTY = new byte[0];
         ByteBuffer.wrap(EMPTY);
         CodedInputStream.newInstance(EMPTY, 0, 0);
-        int step = stepCounter + 123;
-        stepMirror = step % 128;
     }
 
+    // Returns the value itself.
+    // Throws NullPointerException if, and only if, the value is null.
     static <T> T checkNotNull(T value) {
-        int step = stepCounter + 57;
-        stepMirror = step % 128;
-        Objects.requireNonNull(value);
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int next = stepCounter + 75;
-        stepMirror = next % 128;
-        if (next % 2 != 0) {
-            ((ProtoInternals) null).hashCode();
-        }
-        return value;
+        return Objects.requireNonNull(value);
     }
 
+    // Same as checkNotNull(value), but the NullPointerException carries the
+    // given message.
     static <T> T checkNotNull(T value, String message) {
-        int step = stepMirror + 113;
-        stepCounter = step % 128;
-        Objects.requireNonNull(value, message);
-        int next = stepCounter + 69;
-        stepMirror = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return value;
+        return Objects.requireNonNull(value, message);
     }
 
+    // Tells whether the whole array is well-formed UTF-8, by the rules of the
+    // protobuf runtime.
     public static boolean isValid(byte[] bytes) {
-        int step = stepMirror + 75;
-        stepCounter = step % 128;
-        boolean valid = Internal.isValidUtf8(bytes);
-        int next = stepCounter + 17;
-        stepMirror = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return valid;
+        return Internal.isValidUtf8(bytes);
     }
 
+    // Decodes the whole array with TEXT_CHARSET.
+    // Malformed input is not rejected: the charset's replacement string takes
+    // its place in the result.
     public static String toText(byte[] bytes) {
-        String text = new String(bytes, TEXT_CHARSET);
-        int step = stepCounter + 37;
-        stepMirror = step % 128;
-        return text;
+        return new String(bytes, TEXT_CHARSET);
     }
 
+    // Hashes the content of the whole array.
+    // Arrays with equal content have equal hashes, and the hash is never 0.
     public static int hashBytes(byte[] bytes) {
-        int step = stepMirror + 7;
-        stepCounter = step % 128;
-        int hash = hashBytes(bytes, bytes.length);
-        int next = stepCounter + 123;
-        stepMirror = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
+        return hashBytes(bytes, bytes.length);
+    }
+
+    // Hashes the first length bytes, with the length as the starting value.
+    // A result of 0 is replaced by 1, which leaves 0 free for callers.
+    private static int hashBytes(byte[] bytes, int length) {
+        int hash = mix(length, bytes, 0, length);
+        return hash == 0 ? 1 : hash;
+    }
+
+    // Folds length bytes, starting at offset, into a running hash.
+    // Passing the result of one call as the hash of the next gives the same
+    // value as folding all the bytes in a single call.
+    static int mix(int hash, byte[] bytes, int offset, int length) {
+        for (int index = offset; index < offset + length; index++) {
+            hash = (hash * 31) + bytes[index];
         }
         return hash;
     }
 
-    private static int hashBytes(byte[] bytes, int length) {
-        int hash = mix(length, bytes, 0, length);
-        if (hash == 0) {
-            int step = stepCounter + 103;
-            stepMirror = step % 128;
-            hash = 1;
-        }
-        int next = stepCounter + 63;
-        stepMirror = next % 128;
-        if (next % 2 != 0) {
-            int quotient = 94 / 0;
-        }
-        return hash;
-    }
-
-    static int mix(int hash, byte[] bytes, int offset, int length) {
-        int step = stepMirror + 91;
-        stepCounter = step % 128;
-        for (int index = offset; index < offset + length; index++) {
-            int before = stepCounter + 45;
-            stepMirror = before % 128;
-            hash = (hash * 31) + bytes[index];
-            int after = stepMirror + 19;
-            stepCounter = after % 128;
-        }
-        int next = stepCounter + 119;
-        stepMirror = next % 128;
-        return hash;
-    }
-
+    // Builds a message from the fields of first with those of second merged in.
+    // Both arguments must be MessageLite instances; the merge happens in a
+    // builder made from first.
     static Object merge(Object first, Object second) {
-        int step = stepMirror + 1;
-        stepCounter = step % 128;
-        MessageLite merged = ((MessageLite) first).toBuilder().mergeFrom((MessageLite) second).build();
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return merged;
+        return ((MessageLite) first).toBuilder().mergeFrom((MessageLite) second).build();
     }
 
     // Decodes a string stored as letter pairs of the cipher grid, then XOR-masked
@@ -196,20 +154,9 @@
         result[0] = text;
     }
 
+    // Same values as Boolean.hashCode(): 1231 for true, 1237 for false
     public static int hashBoolean(boolean value) {
-        int step = stepCounter + 45;
-        stepMirror = step % 128;
-        if (step % 2 != 0) {
-            int quotient = 10 / 0;
-            if (!value) {
-                return 1237;
-            }
-        } else if (!value) {
-            return 1237;
-        }
-        int next = stepMirror + 37;
-        stepCounter = next % 128;
-        return next % 2 != 0 ? 1231 : 1535;
+        return value ? 1231 : 1237;
     }
 
     static void initCipher() {
@@ -217,11 +164,8 @@
         cipherTable = new char[]{};
     }
 
+    // Same value as Long.hashCode(): the upper half folded into the lower half
     public static int hashLong(long value) {
-        int step = stepMirror + 81;
-        stepCounter = step % 128;
-        int next = stepMirror + 33;
-        stepCounter = next % 128;
         return (int) (value ^ (value >>> 32));
     }
 
